Sign-up navigation events are acted on without checking where the nav controller stands. If a second event arrives after the first has already moved the controller, but before the old screen's view is gone, a target event can throw because its action does not exist on the new screen, and an update-password event can open that screen a second time on top of itself. Late events like these should be ignored: the first update-password screen stays as it is, and a target that cannot be reached from the current screen does nothing instead of crashing. Events that work today must keep working.

Both observers collect a view-model flow inside the fragment's view-lifecycle scope and call navigate for every event they receive. Neither looks at the controller first. The weak point is timing. NavController updates its current destination during the navigate call, while the fragment transaction that tears the old view down runs a little later. In that window the collector is still alive, so a quick double tap or two buffered emissions lead to a second navigate from a screen the event was never meant for.

For target events the outcome depends on where the action is declared. Say the target action has id 101 and belongs to the sign-up screen. The first event resolves 101 and moves to the next screen. The second asks that next screen for 101, finds neither an action nor a destination with that id, and navigate throws IllegalArgumentException. Nothing around the call catches it, so it escapes the collecting coroutine and most likely takes the app down. The branch with a host id has the same fault, because it runs the same call on another controller.

For update-password events the action is global, so it probably still resolves from the update-password screen itself. Then the second event does not throw but puts another copy on the stack, and the user has to press back twice. If the action happens to be declared single-top in the graph, the copy would be avoided already; that has to be checked there, but the observer should not rely on it. BaseSignUpFragment attaches both observers to itself, so one kind of event can also arrive just after the other has moved the controller.

I want to ask the controller before calling it. canReach answers whether an id can be used from the current destination. It tries getAction first, which also walks up the parent graphs and so covers global actions. navigate accepts a destination id as well as an action id, so I also accept the root graph's own id and any node that findNode reaches from the current graph upwards. Without that second half, an event carrying a plain destination id would work today and be silently lost afterwards.

Catching IllegalArgumentException around navigate would be shorter, but it is too broad: it would also swallow argument errors raised while the next screen is being set up, and it does nothing for the duplicate update-password screen. Another option is to remember the destination at the moment observing starts and to drop everything once it differs. That would lose events that work now, for example a global action fired while a dialog destination lies on top of the sign-up screen. Asking whether the id resolves leaves that case alone.

The update-password observer needs one more condition, since a resolvable global action is exactly what produces the duplicate. isShowing walks from the current destination up through its parents and looks for ResourceIds2.updatePasswordNavId. Walking the parents means the check holds whether that id names the screen or a graph around it. With the sign-up screen current, the id is not found, canReach is true for action.actionId, and navigation runs as it does now. With the update-password screen current, the id is found and the event is dropped, so the first event's options stay in force.

I do not apply the already-showing rule to target events. A target may legitimately be the screen a host displays, opened again with other arguments, and today that works. Only unreachable targets are dropped there. In that observer I pick the controller first and keep a single navigate call after it, so the host and no-host cases cannot drift apart.

There are two edges to settle. When a controller has no current destination, canReach returns true, so navigate still runs and deals with that state itself, as it does today. The other edge is a cost: an action id that is simply wrong for the screen used to fail loudly and will now do nothing. I accept that, because from the controller's side a wrong id and a late one look the same, and a crash on a double tap is worse for the user.

Tests with a TestNavHostController should pin down four things: two target events in a row leave the controller on the first target without throwing; two update-password events leave one such entry on the back stack; a target given as a destination id still navigates; and a global target still navigates from a screen other than sign-up. The first case is worth running with and without a host id.

@@ -1,11 +1,13 @@
 /*
  * Turns navigation events from the sign-up view model into NavController calls on a fragment, and
  * can set the screen the nested sign-up graph opens with. Each observer collects one view-model
- * flow inside the fragment's view-lifecycle scope.
+ * flow inside the fragment's view-lifecycle scope. An event that arrives after the controller has
+ * moved on, and that can no longer be served from there, is dropped.
  */
 package app.signup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import app.di3.ResourceIds2
@@ -42,7 +44,13 @@
 
                 val navController = fragment.findNavController()
                 val action = UpdatePasswordDirections.actionGlobalSignUpToUpdatePassword(newNavOptions)
-                navController.navigate(action)
+
+                // A second event can arrive before this fragment's view is gone. The screen that
+                // the first one opened stays, and no copy is put on top of it.
+                val alreadyOpen = navController.isShowing(ResourceIds2.updatePasswordNavId)
+                if (!alreadyOpen && navController.canReach(action.actionId)) {
+                    navController.navigate(action)
+                }
             }.launchIn(this)
         }
     }
@@ -54,10 +62,15 @@
 
                 // When the host is null, the fragment's own nav controller runs the action.
                 // Otherwise the controller found for that host id is used.
-                if (host == null) {
-                    fragment.findNavController().navigate(navOptions.targetActionId, navOptions.targetArgs)
+                val navController = if (host == null) {
+                    fragment.findNavController()
                 } else {
-                    fragment.findNavControllerById(host).navigate(navOptions.targetActionId, navOptions.targetArgs)
+                    fragment.findNavControllerById(host)
+                }
+
+                // A late event may name an action that the current screen does not have.
+                if (navController.canReach(navOptions.targetActionId)) {
+                    navController.navigate(navOptions.targetActionId, navOptions.targetArgs)
                 }
             }.launchIn(this)
         }
@@ -73,4 +86,25 @@
             sign_up.setStartDestination(screen.code)
         }
     }
+
+    /**
+     * Tells whether the current destination, or a graph around it, has the given id.
+     */
+    private fun NavController.isShowing(destinationId: Int): Boolean =
+        generateSequence(currentDestination) { it.parent }.any { it.id == destinationId }
+
+    /**
+     * Tells whether the id can be used from the current destination. Like navigate, this takes the
+     * id of an action or of a destination. Without a current destination the answer is true, which
+     * leaves that case to navigate itself.
+     */
+    private fun NavController.canReach(targetId: Int): Boolean {
+        val current = currentDestination ?: return true
+        if (current.getAction(targetId) != null) {
+            return true
+        }
+
+        val currentGraph = current as? NavGraph ?: current.parent
+        return graph.id == targetId || currentGraph?.findNode(targetId) != null
+    }
 }
